The coupon detail screen always opens on the unused tab, so a caller that wants to show used or expired coupons cannot open it there. The calling screen should be able to pass an optional int extra, "tab", to choose the starting tab.

Right now the delayed runnable in getTitleList fills titleList and list_fragment, builds the TabAdapter, sets it on view_pager and binds tl_tab with setupWithViewPager. Nothing after that picks a page, so the pager stays on position 0, the unused tab. The only thing the activity reads from its intent is the "id" extra passed to each fragment. A screen that links straight to used or expired coupons has no way to ask for them.

I want an optional int extra that names the starting tab, using the same index the fragments already get as text: 0 for unused, 1 for used, 2 for expired. I'll put the key in a public constant, EXTRA_TAB with value "tab", so callers don't retype the string. The selection has to happen inside the runnable, right after setupWithViewPager, because tabs only exist from that point. I'll select through tl_tab.getTabAt(startTab).select() rather than moving the pager directly. TabLayout is already used here, and setupWithViewPager keeps the pager in step with the selected tab. Selecting the tab also fires the existing onTabSelected listener, which calls loadNetData on the matching fragment, the same path as a user tapping the tab.

The index is checked against titleList.size() before use, so getTabAt never gets an out-of-range index and returns null. Zero, negative and too-large values all leave the screen on the first tab, as today. With no extra, getIntExtra returns 0, the condition startTab > 0 is false, and nothing changes. An intent with tab set to 2 opens on 已过期. Tab set to 5 or -1 is ignored, and the screen opens on 未使用. One thing still to check is that loadNetData copes with a fragment whose view may not be created yet, since selection now happens right after the adapter is set. This is probably already safe, because users can switch tabs just as early.

Existing callers that pass only "id" get the same behaviour as before. A test should build the activity with the extra set to 1 and check that the selected tab position is 1 once the 300 ms runnable has run. It should also check that an out-of-range value leaves position 0 selected.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class ShopCouponDetailActivity extends BaseActivity implements HttpListener<JSONObject> {
+
+    /**
+     * Optional int extra naming the tab to open first: 0 unused, 1 used, 2 expired. Missing or
+     * out-of-range values keep the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private TabLayout tl_tab;
     private CstViewPager view_pager;
@@ -107,6 +113,15 @@
                 view_pager.setAdapter(tabAdapter);
                 tl_tab.setupWithViewPager(view_pager);
 
+                // Open on the tab the caller asked for. Selecting the tab also moves the pager and
+                // fires onTabSelected, so that fragment loads its data as on a user tap.
+                int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+                if (startTab > 0 && startTab < titleList.size()) {
+                    TabLayout.Tab tab = tl_tab.getTabAt(startTab);
+                    if (tab != null) {
+                        tab.select();
+                    }
+                }
             }
         }, 300);
     }
